This sign-up step makes several decisions that leave no trace. Requested people with no stored row never appear in the list, selection events for unknown people are dropped, and the continue button appears without a recorded cause. A friend request that fails or ends without an answer says nothing about the loading dialog it may leave open, and the contacts check picks the next screen silently. Please make each of these outcomes readable in the device log, with failures standing out. The log must hold no uids or names, and the screen must behave as it does today.

I start from the question someone would ask when this step misbehaves: why is a person absent, why did continue appear, why is the loading dialog still up, why did this screen open next. Each answer depends on something that the fragment could record and does not. None of the lines involved writes anything to the device log, so the only way to tell the cases apart is to attach a debugger.

The list comes first. The adapter is handed serverFriendResults, and a uid from uidList that has no ServerFriend row is simply not among them. Suppose uidList holds "a", "b" and "c", and rows exist for "a" and "c", with "c" pending. At present the adapter gets two rows and nobody learns that "b" was asked for. With the new lines the log reads "Friend rows: requested=3, found=2, missing=1, pending=1", as a warning because something is missing. If all three rows exist, the same message appears at debug level with found=3 and missing=0.

I count missing people by comparing uids instead of subtracting one size from the other. If the argument repeats a uid, say "a", "a" and "c", a subtraction gives 3 minus 2 and reports a missing person who does not exist. Taking the distinct uids and counting those absent from the rows gives 0, which is right. The requested figure stays the raw array size, so a repeat in the argument can still be noticed beside the found figure.

The pending figure is there for a narrower reason. One cause for showing continue is a pending row seen by ServerFriendChangeListener, which acts only when it is called. These lines do not settle whether it is called for rows that are already pending when the view is created. Logging the starting figure, and then logging every call of the listener, lets a reader of the log see that directly.

In the listener itself I replace the any check with a count of pending rows and test whether it is above zero. For the same rows that gives the same decision, and the number is worth having in the message. The change set has so far been accepted and ignored. I use it only for the sizes of its insertions, deletions and changes, and since the parameter is nullable, a null one is described as "no change set". The comment that calls the change set ignored would become false, so it has to be mended too.

The event stream has a similar silent path. It maps a ContactSelectedEvent to a row index, and FoundPositionPredicate drops anything that is not a real position. With rows "a" and "c" in that order, an event for "c" gives 1, rebinds row 1 and reveals continue, while an event for "b" gives -1 and vanishes. Afterwards the first writes that row 1 was matched, and the second writes that the event was ignored because its uid matches none of the 2 rows. The check sits before the filter because after it the -1 no longer exists.

I keep the ignored event at debug level. The bus is probably shared with other screens, so an event about someone outside this list may be perfectly ordinary, and a warning would cry wolf. Logging it inside the predicate is the obvious alternative, but the predicate is a plain object with one job, and it has no access to the row count that makes the message useful.

Revealing continue has two callers, the event stream and the change listener, and today nothing separates them afterwards. I let each caller pass its cause to revealContinue and write it inside the existing check on the footer count. That check already marks the first reveal, so the cause appears once, next to the analytics call, however often the method runs later. The method is private, so the extra parameter reaches nobody outside the class.

The friend request is where the silence costs most. LoadingDialog.show runs on subscription, and in this chain LoadingDialog.dismiss runs only when an item is emitted. If the request fails, or completes without an item, nothing in the chain dismisses the dialog. FriendRequestDialog.bind may deal with that, which would have to be checked there, so I do not change the dismissal here. I remember whether an item arrived and report it at the end: completion after an item goes to debug, completion without one is a warning, and a failure is a warning with its throwable.

For failures I choose doOnError over an error handler in subscribe. The present subscribe calls take no handler, so an error that reaches them goes to the library's default handling. Passing a handler would quietly swallow it, which is a change of behaviour and not a diagnostic. With doOnError the throwable is logged with context and then travels on as before. The event stream gets the same treatment, placed after its row update so that a failure in that update is covered as well.

A view destroyed during a request is the remaining case. bindUntilEvent then ends the stream from below, so neither the completion nor the failure message is written for the part above it. I accept that: a "started" message with no closing message means the request was still open or was cut off with the view. Calling that a missing answer would be wrong, so it helps that the completion warning does not fire there.

The contacts check has four outcomes, and each gets one line naming the reason and what happens next. With READ_CONTACTS granted and 12 stored contacts of which none is invited, the code navigates to action_uninvited_contacts as now, and the log says that 12 contacts are stored and none is invited. With no stored contacts it says the step ends. The conditions and their order stay exactly as they are.

No message carries a uid or a display name, because a device log is a poor place for either. Counts, row positions and flags answer the questions above. The throwable from a failed request or a failed event stream is the one text I do not control, and I think its value outweighs that. All messages share one tag so they can be filtered together, and I use the platform's Log since it needs nothing but an import.

A test should pin down the counts for a requested uid with no row and for a repeated uid, since that is the only new arithmetic. It should also confirm that an unmatched event still leaves continue hidden, that the cause is logged once when both triggers fire, and that a request completing with no item yields the warning while one completing after an item does not. Finally, an error must still reach the default handling after it is logged, because that is the easiest thing to break later.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -47,6 +48,11 @@
 class SignUpAddFacebookNavFragment : BaseBindingFragment<SignUpAddContactsBinding>(R.layout.sign_up_add_contacts),
     BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        // Shared by every message of this step. Messages carry counts and positions, never uids.
+        const val TAG = "SignUpAddFacebook"
+    }
+
     private lateinit var uidList: Array<String>
     private lateinit var facebookFriendAdapter: FacebookFriendAdapter
     /**
@@ -82,6 +88,7 @@
                     addChangeListener(RealmAdapterListener(facebookFriendAdapter, 0))
                 }
             facebookFriendAdapter.setNewData(serverFriendResults)
+            logFriendRows()
         }
 
         // throttleFirst lets only the first tap in each 1000 ms window through, so a double tap
@@ -96,24 +103,54 @@
         // notifyItemChanged(2) rebinds it. An unknown uid gives -1, which the predicate drops.
         RxBus.getInstance().observeType(ContactSelectedEvent::class.java).map {
             serverFriendResults.indexOfFirst { friend -> friend.uid == it.uid }
+        }.doOnNext {
+            // Logged before the filter, because a dropped event leaves no other trace.
+            if (it < 0) {
+                Log.d(TAG, "Contact selected event ignored: uid matches none of ${serverFriendResults.size} rows")
+            }
         }.filter(FoundPositionPredicate)
             .doOnNext {
+                Log.d(TAG, "Contact selected event matched row $it")
                 facebookFriendAdapter.notifyItemChanged(it)
                 setHasOptionsMenu(false)
-                revealContinue()
+                revealContinue("contact selected event")
+            }
+            .doOnError {
+                // Only logs; the error still travels on to subscribe.
+                Log.e(TAG, "Contact selected stream failed", it)
             }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe()
     }
 
     /**
+     * A requested uid without a ServerFriend row is just absent from the list, so this message is
+     * the only sign of it. Uids are compared, not sizes, so a repeated uid in the argument does
+     * not count as missing.
+     */
+    private fun logFriendRows() {
+        val foundUids = serverFriendResults.map { it.uid }.toSet()
+        val missing = uidList.distinct().count { it !in foundUids }
+        val pending = serverFriendResults.count { it.isPending }
+        val message = "Friend rows: requested=${uidList.size}, found=${serverFriendResults.size}, " +
+            "missing=$missing, pending=$pending"
+        if (missing > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
      * This can run many times, from the change listener and the event stream. The footer-count
-     * check means the footer is added, and the analytics event sent, only the first time.
-     */
-    private fun revealContinue() {
+     * check means the footer is added, the analytics event sent, and the cause logged, only the
+     * first time.
+     */
+    private fun revealContinue(cause: String) {
         binding.tvContinue.visibility = View.VISIBLE
 
         if (facebookFriendAdapter.footerLayoutCount == 0) {
+            Log.d(TAG, "Continue shown, cause: $cause")
             Analytics.trackContinueShown(context)
             facebookFriendAdapter.addFooterView(View.inflate(context, R.layout.footer_sign_up, null))
         }
@@ -194,12 +231,27 @@
 
         // doOnSubscribe shows the loading dialog when the request starts, and the first emitted
         // item dismisses it. The stream is disposed when the view is destroyed.
+        // A request that fails or completes without an item does not dismiss the dialog here, so
+        // both cases are logged as warnings. The error still travels on to subscribe.
+        var answered = false
         FriendRequestDialog.Builder(this).build().sendRequest(person, this)
             .doOnNext {
+                answered = true
                 LoadingDialog.dismiss(this)
+            }
+            .doOnError {
+                Log.w(TAG, "Friend request failed, answered=$answered", it)
+            }
+            .doOnComplete {
+                if (answered) {
+                    Log.d(TAG, "Friend request completed")
+                } else {
+                    Log.w(TAG, "Friend request completed without an answer, loading dialog not dismissed here")
+                }
             }
             .compose(FriendRequestDialog.bind(this, person))
             .doOnSubscribe {
+                Log.d(TAG, "Friend request started")
                 LoadingDialog.show(this)
             }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -215,15 +267,19 @@
         if (Permissions.hasPermission(requireContext(), Manifest.permission.READ_CONTACTS)) {
             val contacts = realm.where(Contact::class.java).findAll()
             if (contacts.isEmpty()) {
+                Log.d(TAG, "Contacts check: no stored contacts, ending the step")
                 completeWithResult()
             } else {
                 if (contacts.none { it.isInvited }) {
+                    Log.d(TAG, "Contacts check: ${contacts.size} stored, none invited, opening the uninvited screen")
                     navigate(R.id.action_uninvited_contacts)
                 } else {
+                    Log.d(TAG, "Contacts check: ${contacts.size} stored, some invited, opening the invite screen")
                     navigate(R.id.action_invite_contacts)
                 }
             }
         } else {
+            Log.d(TAG, "Contacts check: READ_CONTACTS not granted, opening the permission screen")
             navigate(R.id.action_request_contact_permissions)
         }
     }
@@ -238,8 +294,8 @@
     }
 
     /**
-     * Holds the results it is registered on. The change set is ignored, and every change rescans
-     * all rows.
+     * Holds the results it is registered on. The change set is used only for logging, and every
+     * change rescans all rows.
      */
     private class ServerFriendChangeListener(
         private val results: RealmResults<ServerFriend>,
@@ -250,12 +306,22 @@
         }
 
         private fun update(results: RealmResults<ServerFriend>, changeSet: OrderedCollectionChangeSet?) {
+            val pending = this.results.count { it.isPending }
+            Log.d(TAG, "Friend rows changed: rows=${this.results.size}, pending=$pending, ${describe(changeSet)}")
             // As soon as any listed person has a pending request, skip is hidden and continue is
             // shown.
-            if (this.results.any { it.isPending }) {
+            if (pending > 0) {
                 fragment.setHasOptionsMenu(false)
-                fragment.revealContinue()
-            }
+                fragment.revealContinue("pending row")
+            }
+        }
+
+        private fun describe(changeSet: OrderedCollectionChangeSet?): String {
+            if (changeSet == null) {
+                return "no change set"
+            }
+            return "inserted=${changeSet.insertions.size}, deleted=${changeSet.deletions.size}, " +
+                "changed=${changeSet.changes.size}"
         }
     }
 
